A single counter broadcast that cannot be processed currently disables the remote client monitor. One garbled or unexpected update is enough to end counter reception, even if the next update would have been fine. The monitor should skip such a broadcast, log that it did so, and carry on. It should give up only when three counter broadcasts in a row fail, with no successful one between them. Ping responses in between must not count as a recovery. Any other failure while handling a message should still disable the monitor at once, as today.

When a message of type Counter_Subscriber_Updates arrives, OnMessageReceived hands its body straight to ptRemoteClient.ReceiveCounters. Anything that call throws lands in the catch block at the end of the method, and the only thing that block does is Disable(e). So the monitor reacts to one bad payload exactly as it would to a fault in its own set-up. Nothing weighs whether the fault belongs to that one message or to the whole connection.

That is too harsh for a broadcast stream. Each broadcast is a separate message, and a failure on one says little about the next. Disable comes from the parent class, so I still have to check what it stops, but judging by its name it probably ends both the receiving and the periodic requests. PTRemoteClient creates its monitor with itself and the current thread as arguments, so a disabled monitor probably leaves that client with stale counters from then on.

Take three broadcasts where the first is good, the second makes ReceiveCounters throw and the third is good. Under the present lines the second one leads to Disable(e), and the third most likely never reaches the client. With the change, the failure count goes from 0 to 1 on the second broadcast, a line is logged, and the third is processed normally and sets the count back to 0. The client misses one update and nothing more.

The simplest alternative is to swallow the exception and never disable. I don't want that, because a sender whose every broadcast is unreadable would then keep the monitor working forever on data it cannot use, with only log lines to show for it. The existing code clearly wants persistent trouble to end in Disable, and I keep that intent. A small limit on consecutive failures separates the two cases. I choose three: it rides out an isolated fault and a repeated one, yet still reacts quickly to a steady failure. It is a constant beside the default ping rate, so it is easy to find and change.

Where the count is reset matters more than the number. If any handled message reset it, a Ping_Response arriving between bad broadcasts would wipe the count each time. Ping responses are presumably regular, since the monitor pings every 10000 ms by default, so the limit might never be reached even though no counter update ever gets through. Therefore only a counter broadcast that ReceiveCounters completes without throwing sets the count to 0, and the ping branch leaves it alone.

For example, suppose a bad broadcast, a ping response, a bad broadcast, another ping response and a third bad broadcast arrive in that order. Today the first of them already leads to Disable(e). Under the new rule the count reads 1, 1, 2, 2 and then reaches 3, at which point the monitor is disabled with the exception from the last failure. Two log lines precede that, saying 1 of 3 and 2 of 3 in a row, each with the text of its exception.

I limit the tolerance to the counter branch. The try block sits around reading the message body and passing it to ReceiveCounters, because those are the steps that depend on what one broadcast contains. A failure while reading the message type, or while handling an is-alive message, still falls through to the outer catch and disables the monitor immediately. ReceiveIsAliveMessage takes no argument, so a failure there has nothing to do with a bad payload, and I see no reason to soften it.

The count needs no lock of its own. The comment on pmbReceivingLock says it serializes the processing of incoming messages, and the count is touched only while such a message is being processed, so a plain int field is enough. When the limit is reached I set the count back to 0 before calling Disable(e). If the parent class allows a monitor to be enabled again, it then starts with the full allowance instead of being disabled by its first new failure.

One thing I still have to check is whether ReceiveCounters can leave the client half updated when it throws. If it applies values one by one, a skipped broadcast may have changed some counters and not others until the next good one arrives. That is already possible today, only with the monitor disabled afterwards, so carrying on is no worse and probably heals itself. If the updates turn out to be increments and not absolute values, a skipped one would leave a lasting gap, and that would need handling on the client side.

A test should use a client stub whose ReceiveCounters throws on demand. It should pin down that one or two failures leave the monitor running, that a good broadcast after two failures restores the full allowance, and that the third failure in a row disables it. It should also interleave ping responses with bad broadcasts to prove they do not reset the count, and make ReceiveIsAliveMessage throw once to prove that this still disables the monitor straight away.

@@ -22,9 +22,21 @@
   public static final int DEFAULT_KEEPALIVE_PING_RATE_MILLISECONDS = 10000;
 
   /**
+   * The number of counter broadcasts that have to fail in a row
+   * before this monitor gives up and disables itself.
+   */
+  protected static final int MAX_CONSECUTIVE_BROADCAST_FAILURES = 3;
+
+  /**
    * Lock that serializes the processing of incoming pmb messages.
    */ 
   protected Object pmbReceivingLock = null;
+
+  /**
+   * The number of counter broadcasts that failed since the last one that
+   * was processed successfully. Only used while holding pmbReceivingLock.
+   */
+  protected int consecutiveBroadcastFailures = 0;
 
   public PTRemoteClientMonitor(XPThread parentThread, IOKLogger m_logger, PTRemoteClient ptRemoteClient)
   {
@@ -63,6 +75,8 @@
 
   /**
    * Processes any message that gets broadcasted over PMB.
+   * A counter broadcast that cannot be processed is skipped, unless too many
+   * of them fail in a row. Any other failure disables this monitor at once.
    */
   public void OnMessageReceived(IOKPmbMessage message)
   {
@@ -81,9 +95,9 @@
 
           if(0 == XPStringUtility.Compare(message.GetMessageType(), "Counter_Subscriber_Updates"))
           {
-            //process a counter broadcast
+            //process a counter broadcast, a single bad one is survivable
             Log("receiving updated-counter broadcast message...");
-            ptRemoteClient.ReceiveCounters(message.GetMessage());
+            ProcessCounterBroadcast(message);
           }
           else if(0 == XPStringUtility.Compare(message.GetMessageType(), "Ping_Response"))
           {
@@ -95,8 +109,48 @@
       }
       catch(Exception e)
       {
+        //failed counter broadcasts are dealt with in ProcessCounterBroadcast
         Disable(e);
       }
+    }
+  }
+
+  /**
+   * Hands the counters of a broadcast over to the remote client.
+   * Only a successful counter broadcast clears the failure count; a ping
+   * response does not show that the counters can be read again.
+   * @param message IOKPmbMessage that carries the updated counters
+   */
+  protected void ProcessCounterBroadcast(IOKPmbMessage message)
+  {
+    try
+    {
+      ptRemoteClient.ReceiveCounters(message.GetMessage());
+      consecutiveBroadcastFailures = 0;
+    }
+    catch(Exception e)
+    {
+      HandleBroadcastFailure(e);
+    }
+  }
+
+  /**
+   * Skips a failed counter broadcast, or disables this monitor
+   * when too many of them failed in a row.
+   * @param e Exception that the failed broadcast caused
+   */
+  protected void HandleBroadcastFailure(Exception e)
+  {
+    consecutiveBroadcastFailures++;
+
+    if(consecutiveBroadcastFailures < MAX_CONSECUTIVE_BROADCAST_FAILURES)
+      Log("skipping a counter broadcast that failed (" + consecutiveBroadcastFailures
+          + " of " + MAX_CONSECUTIVE_BROADCAST_FAILURES + " in a row): " + e);
+    else
+    {
+      //start with a clean count should this monitor ever run again
+      consecutiveBroadcastFailures = 0;
+      Disable(e);
     }
   }
 
